The response model for the confirm-pickup fares hands its four vehicle lists ("Plus", "Eco", "Auto", "Bike") straight to callers. Callers then read the first entry themselves. They already guard against a missing or empty list. Nothing guards against a list whose entries are JSON null, such as "Eco":[null]. Gson keeps that null entry, so the list passes the size check and reading a fare from the first entry crashes.

The model should offer a safe way to get the first usable entry of each category, and to ask whether one exists. Absent, empty and all-null lists should all count as "no fare". The existing list getters must keep returning exactly what they return today.

Today this class is a passive holder. Gson fills the four lists by reflection from the keys "Plus", "Eco", "Auto" and "Bike". Each getter returns the stored reference unchanged. The comment above the `plus` field already warns that a missing key leaves the list null, so callers must check before iterating. The rest of the app uses this model in one repeated pattern. It checks `body.getEco() != null && body.getEco().size() > 0`, then calls `body.getEco().get(0).getApprox()` and `getDuration()`, and does the same for the other three categories. In at least one place it probably takes `body.getEco().get(0)` and `body.getPlus().get(0)` into locals with less checking around them.

That pattern covers two of the three ways a category can be unusable, an absent key and an empty array. It misses the third. Gson's collection handling stores a JSON null element as a Java null inside the list. So `"Eco":[null]` yields a list of size 1 whose only element is null. The caller's check passes because the list is non-null and `size()` is 1. Then `get(0).getApprox()` throws a NullPointerException. `"Eco":[null,{...}]` fails the same way, even though a perfectly good entry sits at index 1.

The root cause is that "give me this category's fare" is answered differently, and incompletely, at each call site. This class is the natural place to answer it once, because it owns the parsed lists and knows how Gson fills them. The answer belongs to the response shape, not to whichever screen happens to read it.

I see two ways the code itself suggests fixing this. One is to normalise in the getters: return an empty list instead of null and strip null entries. That changes what `getEco()` and the others return. Callers that compare against null, or that rely on the returned list being the stored one, would behave differently. The `getAuto` comment explicitly promises the stored list itself. I want every existing line to keep getting exactly what it gets today. So the list getters, the setters and the fields stay as they are.

The other way is to add accessors next to the existing ones, and that is what I will do. Each category gets a `getFirstX()` that returns the first non-null entry, or null if there is none. Each also gets a `hasX()` that reports whether such an entry exists. The four types differ (`Plu`, `Eco`, `Auto`, `Bike`), so the shared logic goes into one private static generic helper, `firstPresent`. It returns null for a null list and otherwise walks the list, returning the first element that is not null. If nothing qualifies, it returns null.

I considered returning the element at index 0 only when it is non-null, rather than scanning. But for `[null, {...}]` that would report no fare even though the server sent one. The point of the change is to treat a stray null entry as noise rather than as the absence of the whole category. Scanning costs almost nothing for lists that in practice hold a handful of entries, and it keeps the helper's contract simple: first usable entry.

Here are two concrete inputs. For `{"Eco":[null]}`, the current lines give `getEco()` as a one-element list containing null. The usual caller check lets it through and the fare read throws. With the new lines, `getEco()` still returns that same one-element list, `getFirstEco()` returns null and `hasEco()` returns false. For `{"Eco":[null,{"approx":"..."}]}`, `getFirstEco()` returns the second element. A JSON body with no "Bike" key leaves `bike` null, as before. `getFirstBike()` and `hasBike()` then give null and false without throwing. An empty array behaves the same way.

`hasX()` is defined as `getFirstX() != null` rather than repeating the scan. That way the two can never disagree about what counts as usable. A caller that asks `hasPlus()` and then calls `getFirstPlus()` is guaranteed a non-null value, provided nothing mutates the list in between. That caveat matters because the getters hand out the live list and the setters replace it without copying. The accessors read the field at call time. So a `setPlus(...)` call, or a change made through the list `getPlus()` returned, is reflected on the next call. That is consistent with how the rest of the class treats its state.

The first-entry accessors only look at the list. They do not validate the chosen entry. A non-null `Eco` whose approx or duration is missing still comes back, and callers deal with those fields as they do now. Checking entry contents would mean knowing about the inner model classes, and that belongs to those classes, not here.

The offer and cashback strings are a separate concern. They are already plain strings that cannot crash on shape, so I leave them and their comment alone. Their only relation to this problem is that a screen would typically show an offer next to a fare. With the new accessors, that screen can decide whether a fare exists before looking at the offer.

The comment above the `plus` field describes the null-key case and tells callers to check before iterating. It stays true, but it is now incomplete, because it is silent about null entries. I will extend it to say that entries inside the list may themselves be null. It will also point readers to the first-entry accessors as the safe way to read a single fare. Each new getFirstX accessor gets a short javadoc stating exactly which cases yield null: absent, empty, or only null entries.

Nothing about the wire format changes. The serialized names, the `@Expose` annotations and the field types stay put. The new methods are ordinary public methods with no backing fields, and `firstPresent` is static, so Gson's field-based deserialization ignores them. No new imports are needed because `List` is already imported. The private helper is generic over `T` and takes `List<T>`, so each public accessor keeps its concrete return type and callers need no casts.

Callers can keep their current code. Adopting the new accessors is opt-in, and the unguarded `get(0)` sites are the obvious first candidates to switch later. That work lives in other files, and I will leave it for a follow-up rather than fold it into this change.

A test should pin down, for at least one category and ideally all four, each of these cases. A null list gives null and false. An empty list gives null and false. A list of only nulls gives null and false. A list with a leading null returns the first non-null element. A normal list returns the element at index 0. A second group should parse real JSON strings through Gson, such as `{"Eco":[null]}`, `{"Eco":[]}` and `{}`, to confirm the accessors see what Gson actually produces. It should also assert that `getEco()` still returns the same list instance that was set or parsed, so the unchanged getters are covered too.

@@ -20,7 +20,10 @@
 
     /**
      * Key matching is case-sensitive, so the JSON must spell "Plus" with a capital P; a missing or
-     * null key leaves this list null, so callers must check before iterating.
+     * null key leaves this list null, so callers must check before iterating. Entries inside the
+     * list may themselves be null when the JSON array holds null elements, so a non-empty list
+     * does not guarantee a usable first entry; the first-entry accessors of each category skip
+     * such entries and return null when none is left.
      */
     @Expose
     @SerializedName("Plus")
@@ -67,12 +70,44 @@
     private String comingsoon;
 
     /**
+     * Returns the first non-null entry of the given list, or null when the list is null, empty or
+     * holds only null entries. Gson keeps JSON null array elements as null list entries, so a
+     * list can pass a size check and still have nothing usable at index 0.
+     */
+    private static <T> T firstPresent(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's state.
      */
     public List<Auto> getAuto() {
         return auto;
     }
 
+    /**
+     * Returns the first non-null Auto entry, or null when the list is absent, empty or holds only
+     * null entries, so a fare can be read without checking the list by hand.
+     */
+    public Auto getFirstAuto() {
+        return firstPresent(auto);
+    }
+
+    /**
+     * Tells whether at least one usable Auto entry arrived in the response.
+     */
+    public boolean hasAuto() {
+        return getFirstAuto() != null;
+    }
+
     public String getAuto_cashback() {
         return auto_cashback;
     }
@@ -85,6 +120,21 @@
         return bike;
     }
 
+    /**
+     * Returns the first non-null Bike entry, or null when the list is absent, empty or holds only
+     * null entries, so a fare can be read without checking the list by hand.
+     */
+    public Bike getFirstBike() {
+        return firstPresent(bike);
+    }
+
+    /**
+     * Tells whether at least one usable Bike entry arrived in the response.
+     */
+    public boolean hasBike() {
+        return getFirstBike() != null;
+    }
+
     public String getBike_cashback() {
         return bike_cashback;
     }
@@ -109,6 +159,21 @@
         return eco;
     }
 
+    /**
+     * Returns the first non-null Eco entry, or null when the list is absent, empty or holds only
+     * null entries, so a fare can be read without checking the list by hand.
+     */
+    public Eco getFirstEco() {
+        return firstPresent(eco);
+    }
+
+    /**
+     * Tells whether at least one usable Eco entry arrived in the response.
+     */
+    public boolean hasEco() {
+        return getFirstEco() != null;
+    }
+
     public String getEco_offer() {
         return eco_offer;
     }
@@ -117,6 +182,21 @@
         return plus;
     }
 
+    /**
+     * Returns the first non-null Plus entry, or null when the list is absent, empty or holds only
+     * null entries, so a fare can be read without checking the list by hand.
+     */
+    public Plu getFirstPlus() {
+        return firstPresent(plus);
+    }
+
+    /**
+     * Tells whether at least one usable Plus entry arrived in the response.
+     */
+    public boolean hasPlus() {
+        return getFirstPlus() != null;
+    }
+
     public String getPlus_offer() {
         return plus_offer;
     }
